The offline half of the first offers test claims the two offers are listed from the database. The offers downloaded earlier are still held in memory, though, so the test would pass even if nothing was saved. It also checks only the first row. The failed-download test never checks how many rows appear. Both tests should prove the stored copy is listed exactly.

In `activeOffersFromTodayAreListedOldestFirstAndKeptForOffline`, the second half calls `offline()` and builds a fresh `ActivityOffer`. It then asserts a count of 2 and that row 0 is "Today's offer". Nothing empties `BEHashMapUtils.m_EventsMap` first. The download in the first half very probably filled that map, and the offline screen can probably list from it directly. `aFailedDownloadKeepsTheStoredOffers` clears the same map precisely so that it "leaves the database as the only copy", which suggests the map takes priority. So the check labelled "from the database" does not pin the database at all. Row 1 is never looked at either, so the stored order of the second offer goes unverified.

Take a case where saving to the database is broken. Under the present lines, the map still holds ids 2 and 1. The offline screen then shows a count of 2 with "Today's offer" first, and the test passes. If I clear the map before going offline, the screen can only read the stored rows. The same broken save then yields an empty or missing list and the test fails, which is what the comment promises. I clear the map instead of restarting anything, because that is the mechanism the neighbouring test already uses to force the stored path. It also touches nothing else in the test. I also assert that row 1 is "Later offer", matching the first half, so the stored copy keeps the today-first order.

`aFailedDownloadKeepsTheStoredOffers` has a similar gap. It checks only that row 0 is "Tank cleaning". A failed download that listed the stored offer twice, or appended leftover rows, would still pass. The setup stores exactly one offer, id 7, and the server never answers. Exactly one row is therefore the right expectation, so I assert a count of 1 before the heading check.

No production behaviour changes. These are only stricter assertions and one extra setup step that mirrors existing usage. The alert title check stays after the list checks. `offline()` is still called right after the map is cleared, so the screen is built with no network, as before.

@@ -62,12 +62,16 @@
 		}
 
 		// With the server stopped and no network, a new screen must list the same two offers from
-		// the database and show the no-internet alert.
+		// the database, in the same order, and show the no-internet alert. Clearing the map leaves
+		// the database as the only copy, so the offers kept in memory by the download cannot stand
+		// in for the stored ones.
+		BEHashMapUtils.m_EventsMap.clear();
 		offline();
 		ActivityOffer stored = Robolectric.buildActivity(ActivityOffer.class).setup().get();
 		ListView list = stored.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Today's offer", heading(list, 0));
+		assertEquals("Later offer", heading(list, 1));
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
@@ -86,6 +90,8 @@
 		ActivityOffer offers = Robolectric.buildActivity(ActivityOffer.class).setup().get();
 		ListView list = offers.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null);
+		// Only the one stored offer: the failed download must neither repeat it nor add rows.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Tank cleaning", heading(list, 0));
 	}
 
